The 60-second wait between verification code requests in the account deletion dialog is easy to get around. Closing the dialog cancels the countdown. Reopening it builds a fresh dialog with the send button enabled at once, so a user can ask for codes back to back. Reopening also loses the email the code was just sent to, so the user has to type it again before entering the code.

The wait should last its full length across relaunches within the running app. A reopened dialog should show the remaining seconds and offer the email the last code went to. After a successful deletion, nothing should carry over.

Today the cooldown lives entirely inside one dialog instance. The countDownTimer field is a final CountDownTimer built in the field initializer with a fixed 60*1000 ms length. startCountdown disables sendButton and starts it. onTick writes millisUntilFinished/1000 into the button, and onFinish calls resetSendButton. The dismiss listener installed in onCreate also calls resetSendButton, which re-enables the button, restores the send text and cancels the timer. Nothing about the cooldown survives the instance.

That is where the gap comes from. launch creates a new CancelVerifyDialog on every call, and its Javadoc says so on purpose: no input or countdown carries over. Closing the dialog is easy, through the close button or the back key, since setCancelable(true) is set. Once closed, the next launch gives a new instance with an enabled button and a new timer that has not started. The 60 seconds only hold as long as the user keeps the dialog open.

The fix is to move the source of truth out of the instance and keep the timer as a per-dialog view of it. I keep two static fields. cooldownEndAt holds the deadline on the SystemClock.elapsedRealtime clock. lastCodeEmail holds the address the last code was successfully sent to. Static state fits here because the dialog is always created through the static launch, and no other object obviously outlives it and could own the state. Using a deadline, rather than a remaining-time count, means the wait keeps running whether or not any dialog is open.

I choose elapsedRealtime over the wall clock because it is monotonic and does not change when the user edits the device time. Counting down with the wall clock would let a user skip the wait by moving the clock forward. It also keeps going through deep sleep, which matches what a user expects from a 60-second wait.

Because the timer now has to start with whatever time is left, it can no longer be a final field with a fixed length. I turn countDownTimer into a nullable field. A small factory builds a CountDownTimer for a given number of milliseconds, with the same onTick and onFinish bodies as before. runCountdown cancels any timer still held, disables the button, builds the timer and starts it. startCountdown now takes the email, records the deadline as now plus COUNTDOWN_MILLIS, remembers the email, and calls runCountdown with the full length. The success callback of sendVerifyCode passes its captured email, which it already uses for the analytics call.

resetSendButton keeps its visible behaviour: the button is enabled and gets the send text again. It now cancels and clears only this dialog's timer and leaves the static deadline alone. This is what makes the dismiss listener safe. Dismissing still stops ticks from writing into a button that is gone, but it no longer throws the cooldown away. I update the comment on that listener to say so. onFinish still goes through resetSendButton. Cancelling a timer from its own onFinish does no harm.

Restoring happens in onCreate, right after initViews, because by then emailInput and sendButton exist. restoreCooldown fills the email field with lastCodeEmail only if the field is empty, and moves the cursor to the end. It then works out the remaining time as cooldownEndAt minus the current elapsedRealtime and resumes the countdown only if that is above zero. A deadline still at its default of 0, or one in the past, gives a negative result, so the button stays enabled just as it does today.

Take an example. A code is sent at elapsed time T. The user closes the dialog at T+18.3 s and reopens it at T+20 s. With the present code, the new dialog shows an enabled button with the send text and an empty email field. With the new code, remaining is 40000 ms, so the button is disabled and the first tick shows 40. The ticks follow once a second down to the finish, and the email field holds the address the code went to. If the user reopens at T+65 s instead, remaining is -5000. The button is enabled and the email is still filled in, which helps a user who comes back with the code from their inbox.

A failed send changes nothing in the shared state. Apart from the reset after a successful deletion, both fields are written only in startCountdown, which runs only from the success callback. That keeps the existing rule that a failed send leaves the button usable at once. All writes and reads happen on the main thread, in onCreate and in the Runnables posted through AppExecutors.executeOnMainThread, so the static fields need no locking.

After a successful deletion, the remembered email and the deadline no longer mean anything, and they would be wrong for whoever logs in next. In the main-thread Runnable of the deleteAccount success callback, I reset cooldownEndAt to 0 and lastCodeEmail to null before showSuccess runs. A failed deletion leaves both alone, so the user can retry with the same code and cannot ask for a new one early.

One edge case remains. If a user logs out without deleting and someone else opens the dialog within the minute, they inherit the cooldown and see the previous email. Keying the state by user would need fields of SFUser I have no reason to depend on here. The email is only a suggestion in an empty field, and the server presumably rate-limits codes per address anyway. The state is also per process, so a restarted app starts clean, which I think is acceptable.

The launch Javadoc becomes false and has to change. It will say that typed input still does not carry over, but a running cooldown resumes and the last code's email is filled in. The existing test reaches the dialog through SFPlatformImpl, which calls CancelVerifyDialog.launch(activity), and then reads the protocol view. None of that changes. The static state can leak between test cases in the same process, though. This probably needs a check wherever the suite sends a code without finishing a deletion.

A test should cover four cases. First, send a code with a successful response, dismiss, relaunch, and assert that the send button is disabled, shows a countdown value no higher than the time left, and that the email field holds the sent address. Second, after a failed send, a relaunched dialog has an enabled button and an empty field. Third, once the clock passes the deadline, the button is enabled on relaunch. Fourth, after a successful deletion, a relaunched dialog starts clean.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,23 +66,26 @@
     private LoadingDialog loadingDialog;
     private CancelAccountDialog agreementDialog;
     /**
-     * Runs 60 s and ticks every 1 s. Each tick writes the remaining whole seconds into the send
-     * button, e.g. 42700 ms left gives 42 by integer division. onFinish restores the button.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String strTime = getText(R.string.sf_verify_countdown);
-            long countdown = millisUntilFinished/1000;
-            String text = String.format(strTime, countdown);
-            sendButton.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            resetSendButton();
-        }
-    };
+     * Length of the cooldown between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime clock. Shared by all
+     * instances so that closing and relaunching the dialog does not shorten the wait.
+     */
+    private static long cooldownEndAt;
+    /**
+     * The email the last code was sent to, restored into a freshly launched dialog so the user
+     * can enter the code they received.
+     */
+    private static String lastCodeEmail;
+
+    /**
+     * Ticks every 1 s until the cooldown ends. Each tick writes the remaining whole seconds into
+     * the send button, e.g. 42700 ms left gives 42 by integer division. onFinish restores the
+     * button. Null while no countdown runs in this dialog.
+     */
+    private CountDownTimer countDownTimer;
 
     public CancelVerifyDialog(@NonNull Context context) {
         super(context, R.style.SFCommonDialog);
@@ -102,8 +106,9 @@
         setContentView(R.layout.sf_layout_cancel_account_verify);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // Any dismissal cancels the timer and re-enables send, so ticks stop writing to the button
-        // once the dialog is gone.
+        // Any dismissal cancels this dialog's timer and re-enables send, so ticks stop writing to
+        // the button once the dialog is gone. The shared cooldown keeps running, so a relaunched
+        // dialog resumes it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -116,6 +121,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         initViews();
+        // Picks up a cooldown and email left by an earlier launch.
+        restoreCooldown();
     }
 
     private void dismissAndLogout() {
@@ -142,8 +149,8 @@
                     public void run() {
                         dismissLoading();
                         // The countdown starts only after a successful send, so a failed send
-                        // leaves the button usable at once.
-                        startCountdown();
+                        // leaves the button usable at once and records no cooldown.
+                        startCountdown(email);
 
                         String msg = getText(R.string.sf_email_sent_tips);
                         UiUtils.showToast(context, msg);
@@ -167,16 +174,65 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(String email) {
+        // The cooldown is recorded before the timer starts, so a dialog launched while it runs
+        // picks up the same deadline.
+        cooldownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lastCodeEmail = email;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Brings a new dialog in line with the shared state: the email the last code went to fills an
+     * empty email field, and a cooldown that has not ended yet continues on the send button.
+     */
+    private void restoreCooldown() {
+        if (lastCodeEmail != null && emailInput.getText().length() == 0) {
+            emailInput.setText(lastCodeEmail);
+            emailInput.setSelection(lastCodeEmail.length());
+        }
+
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long millis) {
         // The button stays disabled until resetSendButton runs, from onFinish or on dismissal.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendButton.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String strTime = getText(R.string.sf_verify_countdown);
+                long countdown = millisUntilFinished/1000;
+                String text = String.format(strTime, countdown);
+                sendButton.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
     }
 
     private void resetSendButton() {
         sendButton.setEnabled(true);
         sendButton.setText(getText(R.string.sf_action_send));
-        countDownTimer.cancel();
+        // Only this dialog's timer stops. The shared cooldown is left alone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initViews() {
@@ -346,6 +402,10 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // The account is gone, so the cooldown and remembered email no longer
+                        // apply to the next launch.
+                        cooldownEndAt = 0;
+                        lastCodeEmail = null;
                         showSuccess(timeSpan);
                         AnalyticsManager.getInstance().notifyDeleted(timeSpan);
                     }
@@ -422,7 +482,9 @@
     }
 
     /**
-     * Creates a fresh dialog on each call, so no input or countdown carries over between launches.
+     * Creates a fresh dialog on each call. Typed input does not carry over, but a cooldown still
+     * running from an earlier launch resumes on the send button, and the email the last code went
+     * to is filled in.
      */
     public static void launch(Context context) {
         CancelVerifyDialog dialog = new CancelVerifyDialog(context);
